The settings update request builds each nested JSON object by hand. For profile, darkTheme, themeName, typographySettings, calendarView, notificationEmail, preferredLanguage and the project value inside defaultProject, the same steps are spelled out with separately named variables. The few lines that differ are hard to find, and a node attached to the wrong field would still compile. These steps should be stated once, so that each field shows only what it writes. The JSON sent must stay exactly the same, including key order, empty objects for absent options, and no key for absent typography settings.

The request body is assembled from Jackson nodes, and most fields are nested objects. For each one the code takes a context with `context.field(...)`, reads its `factory`, creates a node with `CommonHelpers.newObjectNode`, wraps that node in a `JsonBuilderContext` with the context's `mapper`, fills it, and finally passes the node to the context's `sink`. Only the key and the filling step vary. Everything else is the same sequence with a different variable prefix.

The sequence appears for profile, darkTheme, themeName, typographySettings, calendarView, notificationEmail and preferredLanguage, and once more for the `value` object inside defaultProject. Four of these, namely themeName, calendarView, notificationEmail and preferredLanguage, are identical down to the filling step: a null check followed by `serializeKOption`. So there are really two levels of repetition here, one about attaching an object and one about writing an optional string.

The cost is more than length. All the contexts share one type, and so do the nodes, so a call such as `calendarViewContext.sink(themeNameNode)` would compile and silently send the wrong content under calendarView. Forgetting the final `sink` call would also compile, and the filled node would then never reach its field. Anyone adding another optional setting has to copy a block and rename four variables correctly, which is exactly where such a slip happens.

The repetition also hides the one difference that matters to the server. The option fields always attach an object, even when the argument is null, whereas typographySettings does all its work inside a null check and so contributes no key when it is null. In the present layout a reader has to compare two blocks of similar wiring to notice that. With the wiring gone, the position of the null check, inside or outside the nested object, states the rule directly.

I want one private function, `putObjectField`, that takes the parent context, the key and a block that fills the object. It obtains the field context, creates the node, runs the block on a new builder, and sinks the node afterwards. The field context and the node never leave that function, so a caller cannot pair a node with another field's sink or leave the sink out.

On top of it I add `putStringOption` for the four `KOption<String>` fields. It puts the null check inside the block, so the object is attached whether or not the option is present. Each of those fields then becomes a single call with its key and its value. I do not stretch this function to cover darkTheme, because darkTheme writes `theme.name` itself instead of calling `serializeKOption`, and a generic version would need a parameter that only one caller uses.

Another possibility is to describe the fields in a list and loop over it. I reject that because the fields are not uniform: profile has its own serializer, darkTheme writes its own keys, and typographySettings is conditional as a whole. A loop would also make the key order depend on the list, while plain calls in sequence keep the order as obvious as it is now. Plain calls also let the existing null checks smart-cast the constructor properties as they do today.

Take a call where `identifier` is null and `darkTheme` holds `hasValue` true with a theme. Under the present lines the profile node is created, nothing is written to it and it is sunk, which gives `"profile":{}`. The darkTheme node gets `hasValue` and then `value`, which gives `"darkTheme":{"hasValue":true,"value":...}` with the theme's name as the value. Under the new lines the blocks passed to `putObjectField` make the same decisions on the same kind of builder, so both fragments come out identical.

Now take `themeName` null and `typographySettings` null. Today themeName still produces `"themeName":{}`, because `themeNameContext.sink` runs outside the null check, and typographySettings produces no key at all. With the new lines `putStringOption` calls `putObjectField` unconditionally, so themeName is again an empty object. The typography call stays inside its own `if`, so `putObjectField` is never reached and no field is requested. The distinction between an empty object and an absent key survives.

Order of operations deserves the same care. The present code calls `field` first, fills the node, and sinks it last. `putObjectField` keeps that order, and the calls stay in the same positions relative to firstDayOfWeek, todoFilters and the other fields around them. If a serializer throws halfway, the exception leaves before `sink` runs, exactly as it does now, because I add no catch or finally.

The defaultProject object itself is the exception. Its field is completed by `buildJsonObjectWrapper`, which takes the sink and the node, so hiding those two inside `putObjectField` would mean sinking the field separately and changing what that call receives. I leave the outer object wired by hand and say why in its comment. The object under its `value` key has no such constraint, so it goes through `putObjectField` with `defaultProjectBuilder` as the parent.

I make `putObjectField` inline, since its block runs exactly once and immediately, so no lambda object needs to be allocated for it. Both functions are private members, because `putStringOption` needs `proxy` for the serialization registry and nothing outside the class needs either of them. No new import is required: `JsonBuilderContext`, `CommonHelpers` and `KOption` are already in use. The constructor and its parameters are untouched, so code that creates this class is unaffected.

The comments need some attention too. The one introducing themeName describes a pattern shared by four fields, and that explanation now belongs on `putStringOption`, where the pattern lives. The comment on defaultProject says it is built like darkTheme, which would become misleading once darkTheme no longer shows any wiring, so it should speak of the JSON shape instead. The comments on profile and typographySettings stay accurate, since the empty object and the missing key both remain.

A test should compare the complete JSON, key order included, for two requests. The first has every optional argument null: profile, darkTheme, themeName, calendarView, notificationEmail and preferredLanguage must be empty objects and typographySettings must be absent. The second has every argument set, with a different string in each of the four string options, so that content landing under the wrong key shows up. A third case with a defaultProject whose project is null should confirm that `hasValue` is written and `value` is not.

@@ -65,43 +65,27 @@
 
             // The "profile" object is always attached; with a null identifier it stays empty, for
             // example {"profile":{}}.
-            val profileContext = context.field("profile")
-            val profileFactory = profileContext.factory
-            val profileNode = CommonHelpers.newObjectNode(profileFactory, profileFactory)
-            val profileBuilder = JsonBuilderContext(profileNode, profileFactory, profileContext.mapper)
-            if (identifier != null) {
-                serializeProfileIdentifier(identifier, profileBuilder, proxy.service.serializationRegistry)
-            }
-            profileContext.sink(profileNode)
+            putObjectField(context, "profile") { profileBuilder ->
+                if (identifier != null) {
+                    serializeProfileIdentifier(identifier, profileBuilder, proxy.service.serializationRegistry)
+                }
+            }
 
             // For a present KOption, hasValue is written first, then "value" only when the wrapped
             // theme is non-null. For example, hasValue true with a theme gives
             // {"hasValue":true,"value":<theme name>}, while hasValue false with no theme gives
             // {"hasValue":false}. A null darkTheme gives {}.
-            val darkThemeContext = context.field("darkTheme")
-            val darkThemeFactory = darkThemeContext.factory
-            val darkThemeNode = CommonHelpers.newObjectNode(darkThemeFactory, darkThemeFactory)
-            val darkThemeBuilder = JsonBuilderContext(darkThemeNode, darkThemeFactory, darkThemeContext.mapper)
-            if (darkTheme != null) {
-                darkThemeBuilder.putBoolean(darkTheme.hasValue, "hasValue")
-                val theme = darkTheme.value
-                if (theme != null) {
-                    darkThemeBuilder.field("value").addString(theme.name)
-                }
-            }
-            darkThemeContext.sink(darkThemeNode)
-
-            // themeName, calendarView, notificationEmail and preferredLanguage share this pattern:
-            // a sub-object is always sunk, and it is filled by serializeKOption only when the
-            // option itself is non-null.
-            val themeNameContext = context.field("themeName")
-            val themeNameFactory = themeNameContext.factory
-            val themeNameNode = CommonHelpers.newObjectNode(themeNameFactory, themeNameFactory)
-            val themeNameBuilder = JsonBuilderContext(themeNameNode, themeNameFactory, themeNameContext.mapper)
-            if (themeName != null) {
-                serializeKOption(themeName, themeNameBuilder, proxy.service.serializationRegistry)
-            }
-            themeNameContext.sink(themeNameNode)
+            putObjectField(context, "darkTheme") { darkThemeBuilder ->
+                if (darkTheme != null) {
+                    darkThemeBuilder.putBoolean(darkTheme.hasValue, "hasValue")
+                    val theme = darkTheme.value
+                    if (theme != null) {
+                        darkThemeBuilder.field("value").addString(theme.name)
+                    }
+                }
+            }
+
+            putStringOption(context, "themeName", themeName)
 
             // The weekday argument is written under the key "firstDayOfWeek", not under its
             // parameter name.
@@ -114,15 +98,9 @@
             // Unlike the KOption fields, typographySettings gets no key at all when null, because
             // both the field and its node are created inside the check.
             if (typographySettings != null) {
-                val typographyContext = context.field("typographySettings")
-                val typographyFactory = typographyContext.factory
-                val typographyNode = CommonHelpers.newObjectNode(typographyFactory, typographyFactory)
-                addTypographySettings(
-                    typographySettings,
-                    JsonBuilderContext(typographyNode, typographyFactory, typographyContext.mapper),
-                    proxy.service.serializationRegistry
-                )
-                typographyContext.sink(typographyNode)
+                putObjectField(context, "typographySettings") { typographyBuilder ->
+                    addTypographySettings(typographySettings, typographyBuilder, proxy.service.serializationRegistry)
+                }
             }
             // A null Boolean omits the key, while false is sent explicitly, so the server can tell
             // "unchanged" from "off".
@@ -130,41 +108,18 @@
                 CommonHelpers.putBooleanField(todoFilters, context, "todoFilters")
             }
 
-            val calendarViewContext = context.field("calendarView")
-            val calendarViewFactory = calendarViewContext.factory
-            val calendarViewNode = CommonHelpers.newObjectNode(calendarViewFactory, calendarViewFactory)
-            val calendarViewBuilder = JsonBuilderContext(calendarViewNode, calendarViewFactory, calendarViewContext.mapper)
-            if (calendarView != null) {
-                serializeKOption(calendarView, calendarViewBuilder, proxy.service.serializationRegistry)
-            }
-            calendarViewContext.sink(calendarViewNode)
+            putStringOption(context, "calendarView", calendarView)
 
             if (emailNotificationsEnabled != null) {
                 CommonHelpers.putBooleanField(emailNotificationsEnabled, context, "emailNotificationsEnabled")
             }
 
-            val notificationEmailContext = context.field("notificationEmail")
-            val notificationEmailFactory = notificationEmailContext.factory
-            val notificationEmailNode = CommonHelpers.newObjectNode(notificationEmailFactory, notificationEmailFactory)
-            val notificationEmailBuilder =
-                JsonBuilderContext(notificationEmailNode, notificationEmailFactory, notificationEmailContext.mapper)
-            if (notificationEmail != null) {
-                serializeKOption(notificationEmail, notificationEmailBuilder, proxy.service.serializationRegistry)
-            }
-            notificationEmailContext.sink(notificationEmailNode)
-
-            val preferredLanguageContext = context.field("preferredLanguage")
-            val preferredLanguageFactory = preferredLanguageContext.factory
-            val preferredLanguageNode = CommonHelpers.newObjectNode(preferredLanguageFactory, preferredLanguageFactory)
-            val preferredLanguageBuilder =
-                JsonBuilderContext(preferredLanguageNode, preferredLanguageFactory, preferredLanguageContext.mapper)
-            if (preferredLanguage != null) {
-                serializeKOption(preferredLanguage, preferredLanguageBuilder, proxy.service.serializationRegistry)
-            }
-            preferredLanguageContext.sink(preferredLanguageNode)
-
-            // defaultProject is built like darkTheme, except that its value is a nested object
-            // written by serializeProjectIdentifier rather than a plain string.
+            putStringOption(context, "notificationEmail", notificationEmail)
+            putStringOption(context, "preferredLanguage", preferredLanguage)
+
+            // defaultProject has the same JSON shape as darkTheme, except that its value is a nested
+            // object written by serializeProjectIdentifier rather than a plain string. It is wired by
+            // hand because buildJsonObjectWrapper needs its sink and node to complete the field.
             val defaultProjectContext = context.field("defaultProject")
             val defaultProjectFactory = defaultProjectContext.factory
             val defaultProjectNode = CommonHelpers.newObjectNode(defaultProjectFactory, defaultProjectFactory)
@@ -178,11 +133,9 @@
                 // Only a non-null project adds the "value" sub-object, and its node is sunk into
                 // "value" after it is filled.
                 if (project != null) {
-                    val valueContext = defaultProjectBuilder.field("value")
-                    val valueFactory = valueContext.factory
-                    val valueNode = CommonHelpers.newObjectNode(valueFactory, valueFactory)
-                    serializeProjectIdentifier(project, JsonBuilderContext(valueNode, valueFactory, valueContext.mapper), registry)
-                    valueContext.sink(valueNode)
+                    putObjectField(defaultProjectBuilder, "value") { valueBuilder ->
+                        serializeProjectIdentifier(project, valueBuilder, registry)
+                    }
                 }
             }
             // Completes the "defaultProject" field and wraps the whole request object
@@ -221,4 +174,28 @@
             defaultProject,
             completion as Continuation<Any?>
         ) as Continuation<Unit>
+
+    /**
+     * Attaches an object under [name] in [parent]. It is sunk after [fill] returns, even when
+     * [fill] writes nothing, in which case the field is {}.
+     */
+    private inline fun putObjectField(parent: JsonBuilderContext, name: String, fill: (JsonBuilderContext) -> Unit) {
+        val fieldContext = parent.field(name)
+        val factory = fieldContext.factory
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        fill(JsonBuilderContext(node, factory, fieldContext.mapper))
+        fieldContext.sink(node)
+    }
+
+    /**
+     * Writes a string option under [name]. The object is always attached, and it is filled by
+     * serializeKOption only when [option] itself is non-null.
+     */
+    private fun putStringOption(parent: JsonBuilderContext, name: String, option: KOption<String>?) {
+        putObjectField(parent, name) { optionBuilder ->
+            if (option != null) {
+                serializeKOption(option, optionBuilder, proxy.service.serializationRegistry)
+            }
+        }
+    }
 }
